When one of these library-screen tests breaks, the failure usually explains nothing. If a library reorders its views, the test dies with a ClassCastException or a NullPointerException. It also gets a bare NullPointerException when a screen starts nothing for a result, when no dialog is open yet, or when the camera hands back no Intent or path. An unreadable QR code fails with a ZXing exception that has no text. Each of these should instead fail with a message that says which step went wrong and what was found. The checks themselves must not get any looser.

These tests drive screens from the app's libraries and reach their views by position. The speech test takes its root with `(ViewGroup) ((ViewGroup) speech.findViewById(android.R.id.content)).getChildAt(0)`. It then casts `root.getChildAt(3)` to Button, `getChildAt(2)` to TextView and `getChildAt(1)` to EditText. It clicks `((ViewGroup) root.getChildAt(0)).getChildAt(2)`. The camera test passes `root.getChildAt(3)` straight to `Backend.tap`. The class comment warns that the tests depend on the libraries' view order, so a layout change is the most likely cause of failure. Right now such a change shows up only as a cast error or a null dereference.

Take an example. Suppose the speech screen's root has only three children. `getChildAt(3)` returns null, the cast to Button succeeds, and `talk.dispatchTouchEvent` throws a NullPointerException. Nothing in that error mentions the speech screen, the position or the child count. Now suppose child 3 is an ImageView. The failure is then "ImageView cannot be cast to Button", which names the view but not which screen or what role the test expected. I want one small generic helper, `childAt(root, index, type, what)`. It first checks that the index is below `getChildCount()` and otherwise fails with "the speech screen's talk button: expected child 3 of <root class>, but it has only 3 children". It then checks `type.isInstance(child)` and otherwise fails with "<what>: child 3 of <root class> is android.widget.ImageView, not android.widget.Button". On success it returns the cast child, so every call site stays one line. The roots go through the same helper, taking child 0 of the content view as a ViewGroup.

The helper is no weaker than the casts it replaces. `isInstance` accepts exactly what a cast accepts, so a Button in the TextView slot still passes, just as the old cast let it. The camera shutter and the speech screen's confirm button were never cast, so they are asked for as plain View. The only new behaviour there is that a missing child fails with a message instead of handing null onward.

The second gap is `shadowOf(x).getNextStartedActivityForResult().intent`, which appears in both the speech and camera tests. If the tapped button starts nothing for a result, the shadow returns null and the test stops with an NPE on `.intent`. A small `startedForResult(from, what)` helper asserts that the result is non-null, with the message "<what> started no activity for a result", and then returns the Intent. Using the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` type follows the file's habit of writing `java.io.File` and `android.view.MotionEvent` inline, and needs no extra import. The existing assertEquals on the component class name is kept as it is.

The camera test polls with `ShadowDialog.getLatestDialog().findViewById(...) != null`. If no dialog has been shown yet, the poll itself throws an NPE inside `Backend.waitFor` rather than waiting. Checking `getLatestDialog() != null` first makes the lambda return false until the dialog exists. If it never appears, the failure becomes waitFor's own message naming "the photo choice" instead of an exception from deep in a lambda.

After the shutter, the old test calls `shadowOf(camera).getResultIntent().getStringExtra(...)` and then `new java.io.File(path)`. A missing result Intent or missing extra gives an NPE in one of those two places, and the file check's only message is the path itself, which may be the string "null". I read the result Intent once and assert it is non-null. I then assert that the TAKE_PATH extra is present, with the constant's name in the message, and finally assert that the path names a file, with "the camera's result names no file: " in front of the path. The same Intent is passed to `receiveResult`. That is the object the old code fetched a second time, so the certificates screen receives the same thing.

For the QR test, `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException. All three extend `ReaderException`, and ZXing's instances of these probably carry no message. For a 400 by 400 bitmap that holds no readable code, the test now reports only "com.google.zxing.NotFoundException". I catch ReaderException around the decode and rethrow an AssertionError with the cause attached. The message becomes "the 400x400 QR code bitmap could not be read as a QR code: com.google.zxing.NotFoundException". That at least tells whether the bitmap was degenerate, for example 1x1, or was a real image that failed to decode. An AssertionError is right here because an unreadable code is a test failure, not an error in the test itself. The method keeps `throws Exception`, and the later `endsWith` check is unchanged.

Smaller points get messages too. The `assertNotNull(photo)` in the ECG test now says that no XPhotoView was found on the report screen. The speech screen's `isFinishing` and result-code assertions now say which step they belong to. These add wording only. No expected value changes.

This needs two imports: the static `fail` used by `childAt`, and `com.google.zxing.ReaderException`, placed alphabetically after RGBLuminanceSource. Both helpers go at the end of the class next to `findPhoto`, with javadoc in the same style.

To check the result, temporarily change an index, for example ask for child 9 of the speech root. The failure should then name the speech screen's talk button and the child count. With the real layouts, all four tests should behave exactly as before, because every successful path returns the same views and Intents that the old expressions produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.miterix.xphotoview.XPhotoView;
@@ -76,8 +78,14 @@
         // decodes the picture as a scanner would.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " QR code bitmap could not be read as a QR code: " + e, e);
+        }
         // Only the path and query are checked, so the host part of the link does not matter.
         assertTrue(text, text.endsWith("/downloadapp/download.html?docId=10001"));
     }
@@ -92,24 +100,25 @@
         Backend.tap(edit.findViewById(R.id.btn_radio));
         // The editor starts the speech screen for a result. The test builds that screen itself
         // from the captured Intent.
-        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(edit, "tapping the speech input button");
         assertEquals(RallefenSpeechActivity.class.getName(), started.getComponent().getClassName());
         RallefenSpeechActivity speech = Robolectric.buildActivity(RallefenSpeechActivity.class, started).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) speech.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = childAt(speech.findViewById(android.R.id.content), 0, ViewGroup.class, "the speech screen's root");
         // Child 3 of the screen's root is the talk button; a press and a release 10 ms apart start
         // and stop listening.
-        Button talk = (Button) root.getChildAt(3);
+        Button talk = childAt(root, 3, Button.class, "the speech screen's talk button");
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        TextView state = (TextView) root.getChildAt(2);
+        TextView state = childAt(root, 2, TextView.class, "the speech screen's state line");
         // Nothing is heard under Robolectric, so the state line shows the not-heard message and
         // the test types text instead.
         Backend.waitFor("the recognizer", () -> "没有听清，请再说一遍".contentEquals(state.getText()));
-        EditText typed = (EditText) root.getChildAt(1);
+        EditText typed = childAt(root, 1, EditText.class, "the speech screen's text field");
         typed.setText("擅长高血压。");
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(speech.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        ViewGroup top = childAt(root, 0, ViewGroup.class, "the speech screen's first child");
+        childAt(top, 2, View.class, "the speech screen's button that sends the text back").performClick();
+        assertTrue("the speech screen did not finish after sending the text back", speech.isFinishing());
+        assertEquals("the speech screen's result code", Activity.RESULT_OK, shadowOf(speech).getResultCode());
         // Passes the speech result back to the editor, which appends it to the existing brief.
         shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(speech).getResultIntent());
         assertEquals("从事内科临床。擅长高血压。",
@@ -130,7 +139,7 @@
         Activity screen = Robolectric.buildActivity(EcgReportImgActivity.class, intent).setup().get();
         // The photo view is nested in the layout, so it is found by searching the whole view tree.
         XPhotoView photo = findPhoto(screen.getWindow().getDecorView());
-        assertNotNull(photo);
+        assertNotNull("the ECG report screen holds no XPhotoView", photo);
         Backend.waitFor("the report image", () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -149,21 +158,25 @@
         Backend.tap(apt.findViewById(R.id.iv_yszczs_aptitude));
         // Tapping the certificate image opens a dialog with photo choices; the test waits until it
         // has the take-photo button.
-        Backend.waitFor("the photo choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo) != null);
+        Backend.waitFor("the photo choice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent started = shadowOf(apt).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(apt, "the take-photo button");
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = childAt(camera.findViewById(android.R.id.content), 0, ViewGroup.class, "the camera screen's root");
         // Child 3 of the camera screen's root takes the picture; the screen then finishes with the
         // file's path.
-        Backend.tap(root.getChildAt(3));
+        Backend.tap(childAt(root, 3, View.class, "the camera screen's shutter"));
         Backend.waitFor("the photo", camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.TAKE_PATH);
+        assertEquals("the camera's result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera finished without a result Intent", result);
+        String path = result.getStringExtra(CameraActivity.TAKE_PATH);
+        assertNotNull("the camera's result holds no " + CameraActivity.TAKE_PATH + " extra", path);
         // The path must name an existing file, not just be present in the result.
-        assertTrue(path, new java.io.File(path).isFile());
-        shadowOf(apt).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertTrue("the camera's result names no file: " + path, new java.io.File(path).isFile());
+        shadowOf(apt).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     /**
@@ -184,4 +197,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Intent that the activity started for a result, failing with the step's name
+     * when it started none.
+     */
+    private static Intent startedForResult(Activity from, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /**
+     * Returns the child at the given position of a library screen's view group. It fails with the
+     * actual child count or view class when the position is missing or holds another kind of view,
+     * since these tests depend on the libraries' view order.
+     */
+    private static <T extends View> T childAt(ViewGroup root, int index, Class<T> type, String what) {
+        if (index >= root.getChildCount()) {
+            fail(what + ": expected child " + index + " of " + root.getClass().getName()
+                    + ", but it has only " + root.getChildCount() + " children");
+        }
+        View child = root.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail(what + ": child " + index + " of " + root.getClass().getName() + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
